When a popup model is filled a second time, there is no way for the new JSON to take away a top button or close button set earlier. An explicit null for either one should remove it, so an update can withdraw a button. Absent keys should still keep the earlier value.

jsonToObject works as a merge: a key that is absent leaves the earlier value alone, so a second JSON object can refine what the first one set. For the two nested buttons the merge only goes one way. The code asks has, then optJSONObject, and acts only if the result is non-null. An explicit JSON null passes has, but optJSONObject returns null for it, so it is treated like a malformed value and the old button survives. The sender has a natural way to say "no button" and the model ignores it.

I want to separate explicit null from other non-object values. isNull on JSONObject does that, but it also answers true for a missing key, so it has to stay inside the existing has check; on its own it would wipe buttons whenever an update omits them. Clearing whenever optJSONObject returns null would be shorter, but a stray string or number would then drop a good button, and the present comment deliberately keeps the previous instance in that case. I keep that tolerance.

Take a model whose closeButton was filled with visible 1 and time 5. Given {"closeButton": null}, the present code leaves that instance in place with time 5; the new code sets closeButton to null. Given {"closeButton": "none"}, both leave the instance as it is, and given {} both skip the block entirely. topButtonInfo behaves the same way. An empty object still yields a fresh instance with default fields, which is different from having no button.

The comment on topButtonInfo and the method's description need to state the null rule, since callers will rely on it. Code that reads these fields after a second fill may now meet null where it used to find the older button; it probably copes already, because a first fill without the key sets no button either, but that is worth checking. Tests should pin down, for each button, explicit null after a filled value, an absent key, and a non-object value.

@@ -22,8 +22,8 @@
 
     /**
      * Each key is copied only when present, so absent keys leave earlier values in place and a
-     * second call merges into the first. jsonObject must not be null, since it is dereferenced
-     * directly.
+     * second call merges into the first. An explicit JSON null for topButtonInfo or closeButton
+     * resets that field to null. jsonObject must not be null, since it is dereferenced directly.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) this.title = jsonObject.optString("title");
@@ -36,12 +36,15 @@
 
         if (jsonObject.has("adCode")) this.adCode = jsonObject.optString("adCode");
 
-        // A new TopButtonInfo replaces any old one only when the key holds an object. If
-        // optJSONObject returns null because the value is not an object, the previous instance
-        // stays.
+        // A new TopButtonInfo replaces any old one only when the key holds an object, and an
+        // explicit JSON null removes the old one. isNull is also true for an absent key, so it is
+        // asked only after has. If optJSONObject returns null because the value is of some other
+        // type, the previous instance stays.
         if (jsonObject.has("topButtonInfo")) {
             JSONObject buttonObj = jsonObject.optJSONObject("topButtonInfo");
-            if (buttonObj != null) {
+            if (jsonObject.isNull("topButtonInfo")) {
+                this.topButtonInfo = null;
+            } else if (buttonObj != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 if (buttonObj.has("data"))
                     this.topButtonInfo.data = buttonObj.optString("data");
@@ -57,7 +60,10 @@
 
         if (jsonObject.has("closeButton")) {
             JSONObject closeObj = jsonObject.optJSONObject("closeButton");
-            if (closeObj != null) {
+            // Same rule as for topButtonInfo: null removes, other non-objects are ignored.
+            if (jsonObject.isNull("closeButton")) {
+                this.closeButton = null;
+            } else if (closeObj != null) {
                 this.closeButton = new CloseButton();
                 if (closeObj.has("visible"))
                     this.closeButton.visible = closeObj.optInt("visible");
